The add-contact screen leans on Kotlin runtime helpers from plain Java in ways that make simple checks hard to read. The already-added test is an if/else that fills a flag, the blank-number check goes through a cast and another flag, the separator regex is rebuilt on every submit, and the view cache is an untyped map that needs casts. The wanted result is direct Java and Android idioms that read as what they mean. Behaviour must stay exactly as it is: the same prompts, the same normalized number in the search, and the same dialogs.

Today `showAddContactDialog` declares `boolean isAdded;` and fills it in two branches. If `ContactRepository.isContact(contact.mobile)` is false, it copies `contact.mobile` into a local and sets the flag from `Intrinsics.areEqual(mobile, UserSession.getMobile())`. Otherwise it sets the flag to true. That is an "or" spread over eight lines, with a negated condition in front and the positive case last. Someone reading it has to rebuild the boolean in their head before they see that a contact counts as added when the repository knows it or when it is the user's own number.

`Intrinsics` is a Kotlin helper meant for code generated by the Kotlin compiler, not an API to call from Java. Its `areEqual` is a null-safe equality check. The Android platform already has the same thing for strings in `TextUtils.equals`. That method returns true when both references are the same, which includes both being null, and compares the contents when both are non-null. It returns false when exactly one is null. For two `String` values it gives the same answer as `areEqual` in every case, so I can write the flag as one expression: `ContactRepository.isContact(contact.mobile) || TextUtils.equals(contact.mobile, UserSession.getMobile())`. Because `||` short-circuits, the session lookup still happens only when the repository check is false, just as with the current else-less branch.

On the same lines, the `DialogsKt.alert` call is indented with spaces followed by a stray tab, unlike every other line in the method. Since I am rewriting the block above it anyway, I will re-indent that line with spaces to match.

`submitContact` has the same pattern. It casts `mobile` to `CharSequence` into a local called `sequence`, declares `boolean blank;`, and sets it in an if/else from `sequence != null && !StringsKt.isBlank(sequence)`, inverting the result. A second if then tests the flag. By De Morgan, the flag is simply `mobile == null || StringsKt.isBlank(mobile)`, and that can go straight into the if that shows the `prompt_contact_no_mobile` Snackbar. The cast is unnecessary because `StringsKt.isBlank` takes a `CharSequence` and a `String` already is one.

I am deliberately keeping `StringsKt.isBlank` rather than switching to `mobile.trim().isEmpty()` or a platform helper. `trim()` only strips characters up to the space character. The Kotlin check also treats other Unicode whitespace as blank, so swapping it could let a number made of, say, non-breaking spaces through to the search. That would be a change in behaviour, and this task is only about form.

The normalization line is `(new Regex("[ -]")).replace(sequence, "")`. It builds a new Kotlin `Regex`, and therefore a new compiled `java.util.regex.Pattern`, every time the user submits. Kotlin's `Regex.replace(input, replacement)` runs the underlying pattern's matcher and calls `replaceAll` with the replacement. A `private static final Pattern` compiled once from the same `"[ -]"` source, used as `MOBILE_SEPARATORS.matcher(mobile).replaceAll("")`, produces exactly the same string. It also gives the separator set a name and a short doc comment at the top of the class, instead of an anonymous literal in the middle of the request code.

Checking the example in the existing comment: with `mobile` equal to "123 4567-890", the current code strips the one space and the one hyphen and searches with "1234567890" and "1". The new matcher removes the same two characters, so the `args` array is again {"1234567890", "1"}, and `SearchResultCallback` receives "1234567890" as the number to keep for a possible invite. A number such as "+44 20-7946" becomes "+44 207946" minus the space, that is "+44207946", under both versions. The plus sign is not in the character class, so it survives either way.

For the blank path, a `mobile` of "   " gives `StringsKt.isBlank` true today and sets `blank` to true. Under the new condition the `||` reaches the same `isBlank` call and takes the Snackbar branch, and no `ContactSearchRequest` is built. A null `mobile` gives `sequence != null` false today, so `blank` is true. The new condition short-circuits on `mobile == null` and takes the same branch without calling `isBlank`.

For the dialog flag, consider a contact whose `mobile` is the user's own number and which the repository does not list. `isContact` returns false, and the equality check returns true under both helpers, so `isAdded` is true and the dialog shows the already-a-contact title. If both `contact.mobile` and the session number are null, `Intrinsics.areEqual(null, null)` is true today. `TextUtils.equals(null, null)` is also true, because the reference check comes first, so the flag is unchanged even in that odd case.

Once these two call sites change, the `Regex` and `Intrinsics` imports are unused and should go. `android.text.TextUtils` and `java.util.regex.Pattern` need to be imported. `StringsKt` stays because `isBlank` stays. `Function1` and `Pair` stay because the dialog and activity-start calls still use them.

The view cache is the third awkward spot. It is declared as a raw `HashMap`, created with `new HashMap()`, and read back with a `(View)` cast. Typing it as `HashMap<Integer, View>` makes the intent explicit, removes the cast and the unchecked warnings, and leaves runtime behaviour unchanged. The `int id` is still autoboxed for both `get` and `put`, so lookups hit the same keys. The note that a null result is stored but searched again on every call remains true, since the null check on `view` is untouched.

I considered other tidy-ups that the code invites, such as dropping the `(RequestBuilder)` and `(ResponseCallback)` casts around the request objects, or passing `args` directly to `execute` instead of `Arrays.copyOf`. The casts are probably redundant upcasts, but I cannot be sure from this class alone, and removing a needed cast would stop the build. The copy is deliberate according to the comment in `inviteByMobile`, because the callback keeps its own array. Both stay as they are.

Outside this class, `InviteConfirmAction` probably still builds its own `Regex("[ -]")` before calling `inviteByMobile`. The new pattern constant is private, and the number that reaches the invite dialog from here is already normalized, so that caller keeps working and producing the same string. Sharing the pattern across classes would be a separate decision. The public static helpers `showAddContactDialog`, `showInviteDialog` and `getRootView` keep their signatures, so `SearchResultCallback`, `InviteResultCallback` and `AddContactResultCallback` compile unchanged.

A test should pin down that submitting "123 4567-890" executes the search with "1234567890" and "1" and hands the same normalized number to the callback. It should check that null, empty and whitespace-only numbers show the no-mobile prompt and execute no request. For the dialog, it should check that `isAdded` is true for a repository contact, true for the user's own number, and false for a stranger's number.

@@ -10,11 +10,10 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtatro.efaceboard.R;
@@ -27,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.anko.DialogsKt;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -35,20 +35,20 @@
 
 public final class AddContactActivity extends BaseInviteActivity {
    /**
+    * Spaces and hyphens that submitContact strips from a number before searching.
+    */
+   private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ -]");
+
+   /**
     * isAdded is true when the repository already holds the number or the number is the user's own.
     * The dialog then shows the already-a-contact title, and its OK button sends nothing.
     */
    public static final void showAddContactDialog(final AddContactActivity activity, String name, Contact contact) {
-      boolean isAdded;
-      if(!ContactRepository.isContact(contact.mobile)) {
-         String mobile = contact.mobile;
-         // The user's own number counts as already added.
-         isAdded = Intrinsics.areEqual(mobile, UserSession.getMobile());
-      } else {
-         isAdded = true;
-      }
+      // The user's own number counts as already added.
+      boolean isAdded = ContactRepository.isContact(contact.mobile)
+            || TextUtils.equals(contact.mobile, UserSession.getMobile());
 
-   	DialogsKt.alert(activity, (Function1)(new AddContactDialogBuilder(activity, isAdded, name, contact)));
+      DialogsKt.alert(activity, (Function1)(new AddContactDialogBuilder(activity, isAdded, name, contact)));
    }
     /**
      * Lets the result callbacks reach the root view that anchors their Snackbars.
@@ -81,21 +81,13 @@
 
    @Override
    protected void submitContact(String name, String mobile) {
-      CharSequence sequence = (CharSequence)mobile;
-      boolean blank;
       // A null, empty or whitespace-only number stops here with a prompt and sends no request.
-      if(sequence != null && !StringsKt.isBlank(sequence)) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      if(blank) {
+      if(mobile == null || StringsKt.isBlank(mobile)) {
          Snackbar.make(this.getRootView(), R.string.prompt_contact_no_mobile, Snackbar.LENGTH_SHORT).show();
       } else {
          // Spaces and hyphens are stripped, so "123 4567-890" becomes "1234567890". This form goes
          // to the search and is kept for a possible invite.
-         String normalizedMobile = (new Regex("[ -]")).replace(sequence, "");
+         String normalizedMobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
          RequestBuilder request = (RequestBuilder)(new ContactSearchRequest());
          String[] args = new String[]{normalizedMobile, "1"};
          RequestBuilder api = request.setResultListener(true, (ResponseCallback)(new SearchResultCallback(args, this, name, normalizedMobile)));
@@ -125,7 +117,7 @@
       return false;
    }
 
-   private HashMap viewCache;
+   private HashMap<Integer, View> viewCache;
 
    /**
     * Lazily built id-to-view cache; a null lookup is stored but searched again on every call.
@@ -133,10 +125,10 @@
    @Override
    public View findCachedView(int id) {
       if(this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<Integer, View>();
       }
 
-      View view = (View)this.viewCache.get(id);
+      View view = this.viewCache.get(id);
       if(view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
